Callers of the navigation helper create it and ask for a route straight away, but the engine initialises asynchronously. A route requested before the engine is ready goes to an uninitialised planner. A route requested after initialisation failed, or when external storage was unavailable, does the same. In both cases the user gets no navigation and usually no explanation. A route requested while initialisation is still running should be planned once the engine is ready. If initialisation failed, the request should be refused with a short message telling the user navigation is unavailable.

Today the constructor runs initDirs and, only when it returns true, starts the engine through initNav. The engine reports back through the INaviInitListener. initSuccess starts TTS, and initFailed only holds a comment. Nothing records either outcome. startRoutePlan checks only that both nodes are non-null, builds the two-element list and hands it to routeplanToNavi. It does that whether the engine has finished starting, has failed, or was never started because mSDCardPath stayed null.

All callers in the program follow the same pattern. They construct a NaviUtil and call startRoutePlan on it immediately afterwards, for example new NaviUtil(this) followed by startRoutePlan(sNode, eNode) in the map activity. The engine init is asynchronous, so the first route request almost always arrives before initSuccess. That is the real gap: the first tap on "navigate" probably does nothing useful. When storage is not mounted, init never happens at all, yet the planner is still called.

I want the helper to track the init outcome in three states: pending, success and failed. Pending is the starting value. The constructor moves straight to failed when initDirs returns false. initSuccess moves to success, and initFailed moves to failed. The field is volatile because the listener callbacks may arrive on a thread other than the one that calls startRoutePlan. I am not certain which thread the SDK uses, so I treat it as possibly different.

startRoutePlan keeps its outer rule that nothing happens unless both nodes are non-null. Inside that block it branches on the state. If init is pending, it remembers the two nodes and returns. If init failed, it logs, shows a toast reading "导航初始化失败, 无法规划路径" and returns. Only in the success state does it fall through to the existing routeplanToNavi call, whose result handling for 1000, 8000 and 1003 stays exactly as it is. Keeping the check inside the null-check means a call with a null node still does nothing, as it does today.

When init ends, one private method records the outcome. It takes the remembered nodes, clears them, and if there were any, posts a call to startRoutePlan onto the main looper. Re-entering startRoutePlan rather than calling routeplanToNavi directly means the success and failure cases share one path. After success the route is planned normally. After failure the same toast appears, so a user who tapped early still learns why nothing happens. Posting to the main looper keeps the toast and the activity start on the UI thread whatever thread the callback uses.

I considered polling or retrying the planner after a delay. That guesses at timing the engine already reports exactly, so the listener is the right hook. I also considered queueing every early request. Only the last one makes sense, though: a second tap while init is pending replaces the remembered nodes, and one route is planned once ready. Blocking the caller until init completes is out of the question on the UI thread.

There is a race between startRoutePlan seeing pending and the callback flipping the state. If the callback cleared the pending nodes just before startRoutePlan stored new ones, the request would be lost. So the pending check and store in startRoutePlan, and the state change with read-and-clear in the completion method, both sit in synchronized blocks on this. The failed branch reads the volatile field outside the lock. That is harmless, because failed is terminal.

The comments need to follow the code. The note on mSDCardPath says no init runs when storage is missing. It should now also say the helper then counts as failed. The comment in initSuccess says initFailed does nothing and leaves TTS unset with no message. That becomes false, because initFailed now records the failure and any waiting request gets the toast. TTS still stays unset on failure. I keep initTTS as the first thing initSuccess does, and the pending route is released after it. onAuthResult and initStart stay untouched.

Two examples with the new lines. First, MapActivity builds NaviUtil with storage mounted and calls startRoutePlan(sNode, eNode) at once. Today routeplanToNavi receives the list while the engine is still initialising. Now the state is pending, so the nodes are stored and the method returns. When initSuccess fires, the state becomes success and a main-looper post calls startRoutePlan(sNode, eNode) again. This time it reaches routeplanToNavi, and a result of 8000 opens BNGuideActivity with sNode under ROUTE_PLAN_NODE. Second, with storage unmounted, getSdcardDir returns null and initDirs returns false. Today the planner is still called on an engine that was never started. Now the constructor sets failed, and startRoutePlan shows "导航初始化失败, 无法规划路径" without calling the planner.

A test should pin down several cases. A request before the init callback produces no planner call until initSuccess, and exactly one afterwards. A request after initFailed or after a failed initDirs produces the toast and no planner call. Null nodes produce nothing in any state. Two requests while pending result in a single planning call with the second pair of nodes.

@@ -46,11 +46,25 @@
      */
     static final String ROUTE_PLAN_NODE = "routePlanNode";
     /**
-     * Set by initDirs. It stays null when external storage is not mounted, and then no init runs.
+     * Set by initDirs. It stays null when external storage is not mounted, and then no init runs
+     * and the engine counts as failed.
      */
     private String mSDCardPath = null;
 
     private Activity m_Activity = null;
+
+    private static final int INIT_PENDING = 0; // 引擎初始化进行中
+    private static final int INIT_SUCCESS = 1; // 引擎初始化成功
+    private static final int INIT_FAILED = 2;  // 引擎初始化失败或未启动
+    /**
+     * Engine init outcome. Written from the init callbacks, which may run on another thread.
+     */
+    private volatile int mInitState = INIT_PENDING;
+    /**
+     * Nodes of the last startRoutePlan call made while init was pending; handled once init ends.
+     */
+    private BNRoutePlanNode mPendingStartNode = null;
+    private BNRoutePlanNode mPendingEndNode = null;
 
     /**
      * Init is triggered from the constructor, so each new NaviUtil repeats the directory check and
@@ -61,6 +75,8 @@
 
         if (initDirs()) {
             this.initNav(activity);
+        } else {
+            mInitState = INIT_FAILED;
         }
     }
 
@@ -76,6 +92,19 @@
         // 终点
         BNRoutePlanNode mEndNode = eNode;
         if (mStartNode != null && mEndNode != null) {
+            synchronized (this) {
+                if (mInitState == INIT_PENDING) {
+                    // 引擎尚未初始化完成, 记下起终点, 初始化结束后再处理
+                    mPendingStartNode = mStartNode;
+                    mPendingEndNode = mEndNode;
+                    return;
+                }
+            }
+            if (mInitState == INIT_FAILED) {
+                Log.i("百度导航", "导航引擎未初始化, 无法规划路径");
+                Toast.makeText(m_Activity, "导航初始化失败, 无法规划路径", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
             list.add(mStartNode);
             list.add(mEndNode);
@@ -165,18 +194,44 @@
 
                     public void initSuccess() {
                         // TTS setup starts only here, after the engine reports success. initFailed
-                        // does nothing, so a failed engine leaves TTS unset with no message.
+                        // only records the failure, so a failed engine leaves TTS unset.
                         initTTS(activity);
-
+                        onInitFinished(true);
                     }
 
                     public void initFailed() {
                         // 百度导航引擎初始化失败
+                        onInitFinished(false);
                     }
                 });
 
     }
 
+
+    /**
+     * Records the init outcome and replays on the main thread a route requested while init was
+     * pending: it is planned after success and refused with a toast after failure.
+     */
+    private void onInitFinished(boolean success) {
+        final BNRoutePlanNode sNode;
+        final BNRoutePlanNode eNode;
+        synchronized (this) {
+            mInitState = success ? INIT_SUCCESS : INIT_FAILED;
+            sNode = mPendingStartNode;
+            eNode = mPendingEndNode;
+            mPendingStartNode = null;
+            mPendingEndNode = null;
+        }
+        if (sNode == null || eNode == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startRoutePlan(sNode, eNode);
+            }
+        });
+    }
 
     private boolean initDirs() {
         mSDCardPath = getSdcardDir();
